A StatEvent's type field takes any string, including null. A misspelt, lowercased or made-up code such as "pt" or "XYZ" is accepted without complaint and travels with the event. Whatever reads these records afterwards then has to guess what it means or drop it. The header comment on the type codes even admits that nothing checks them. Creating an event, or setting its type, should fail at once for anything that is not one of the type codes the class defines. All codes in use today must keep working.

Today the class defines eleven short type codes as public string constants, from TYPE_PRACTICE_TASK ("PT") to TYPE_RETURN_TO_THEORY ("RTT"). The javadoc above them says plainly that these codes are stored in the type field but nothing checks that type holds one of them. Both constructors copy the type argument straight into the field with this.type = type, and setType does the same. A StatEvent therefore happily carries any string at all, null included. Nothing in the class checks type, so a bad value is not noticed until it reaches whatever consumes the record, far from the line that produced it.

This matters because the type code is the one thing that tells a record's other fields apart. The same int slots mean different things per type. For "BT" the time slot holds 1 or -1 as a completion flag. For "ET" and "CT" the taskId slot holds that flag. For "MT" level is -1. If the code is wrong, the numbers are read under the wrong scheme and the statistics become nonsense rather than merely missing. So the type should be known at the moment it is set, and an unknown one should be refused there.

The calls I know of in the practice screen pass string literals rather than the constants: "RTT", "PT", "TT", "BT", "ET", "CT", "MRT" and "MT". All eight are among the eleven defined codes, so they keep working. Still, literals like these are exactly how a typo slips in unnoticed, which is one more reason to make the class itself guard the field.

I want one authoritative collection of the valid codes, placed right after the constants so that whoever adds a code sees that it belongs there too. A private unmodifiable Set built from Arrays.asList over the eleven constants does that. Lookup is a plain contains call, and nobody can alter it from outside. I also expose a small public static check, so that code holding a type from somewhere else, for instance restored data, can test a value before building an event instead of catching an exception. A private helper uses that check, throws IllegalArgumentException with the rejected value in the message, and otherwise returns the code, so each assignment becomes this.type = checkType(type). Both constructors and setType go through it, which covers every place in the class that writes the field. The imports for Arrays, Collections, HashSet and Set come along with it.

I considered turning the type into an enum, which the list of constants almost suggests. But getType and setType are public and take a String, and the field's string value is what ends up in stored records. Changing its type would break the callers and the record format. Normalising instead, for instance upper-casing "pt" to "PT" or trimming spaces, would quietly change what gets stored and would still let real nonsense through. Mapping unknown codes to some default would hide the error completely. Rejecting is the honest option: it keeps every valid value exactly as it is and fails loudly only for values that were already wrong.

Null deserves its own decision. HashSet.contains(null) is simply false, so null would be rejected anyway. I still test for it explicitly, so the intent is readable and the message says "Unknown stat event type: null". The no-argument constructor stays as it is and leaves type null. There is nothing to validate when no value is given, and that constructor is probably there for frameworks that build the object first and fill it in afterwards. Such a framework, if it goes through setType, will now be refused a null or unknown code. Records written so far were most likely produced by these constructors with the known literals, so restoring them should pass, but that still has to be checked against how records are read back.

Two examples make the difference concrete. Take new StatEvent("PT", 5, 2, 0, 40). Today it yields an event with type "PT", taskId 5, level 2, wrongAnswers 0, time 40 and data null. After the change it yields exactly the same event, because "PT" is TYPE_PRACTICE_TASK. Now take new StatEvent("pt", 5, 2, 0, 40, "x"). Today it yields an event whose type is "pt" and whose data is "x", and nothing objects. After the change the constructor throws IllegalArgumentException with the message "Unknown stat event type: pt", and no half-valid object exists. Likewise setType("MRT ") with a trailing space is stored silently today and is refused afterwards.

The order inside the constructors matters a little. The check runs on the first assignment, so an invalid type aborts construction before any other field is touched. Since the object is never handed out in that case, the order has no visible effect beyond the exception itself. The five-argument constructor still leaves data null, as its comment says; I only add to that comment that it throws for an unknown type, and I give the six-argument constructor a matching comment.

Comments have to follow the behaviour. The class header says what the constructors set, which remains true, and I add a sentence that the type must be one of the TYPE_ codes and that the constructors and setType reject anything else. The javadoc above the codes currently says nothing checks them. That becomes false, so I rewrite it to say that only these codes are accepted. The comment on WEAR_TASK_ID talks about the int taskId field and is unaffected, and so is the constant itself. The key constants such as WRONG and ID describe field keys and are left exactly as they are, since stored records may depend on them.

The field-key strings and the getters do not change at all. getType still returns whatever was set, now guaranteed to be a known code or, for an event made with the no-argument constructor and never given a type, null. The method that prepares consent from an event only receives an already-built StatEvent, so it gets the same objects it gets today.

A test should pin down that each of the eleven codes is accepted by the five-argument constructor, the six-argument constructor and setType, and that getType returns it unchanged. It should check that a lowercase code, a code with surrounding whitespace, an empty string and null are each rejected with IllegalArgumentException, and that the message contains the offending value. It should also check that the public check agrees with the constructors for the same inputs, that the five-argument constructor still leaves data null, and that a default-constructed event still reports a null type until one is set.

@@ -1,9 +1,15 @@
 /*
  * Carries one statistics record: a type code, task id, level, wrong-answer count, time, optional
  * data string and a device id. The class also defines string constants for field keys and type
- * codes. The constructors set everything except deviceId, which only setDeviceId fills.
+ * codes. The constructors set everything except deviceId, which only setDeviceId fills. The type
+ * must be one of the TYPE_ codes; the constructors and setType reject anything else.
  */
 package app.training;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatEvent {
 
@@ -21,8 +27,8 @@
     public static final String WRONG = "wrong";
 
     /**
-     * These short codes are stored in the type field; nothing in this class checks that type
-     * actually holds one of them.
+     * These short codes are stored in the type field. The constructors and setType accept only
+     * these codes, so an event never carries a misspelt or unknown type.
      */
     public static final String TYPE_PRACTICE_TASK = "PT";
     public static final String TYPE_PRACTICE_TEXT_TASK = "PTT";
@@ -35,6 +41,22 @@
     public static final String TYPE_COMPLEXITY_TASK = "CT";
     public static final String TYPE_READ_THEORY = "RT";
     public static final String TYPE_RETURN_TO_THEORY = "RTT";
+
+    /**
+     * Every type code above; a new code has to be added here as well to be accepted.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_PRACTICE_TASK,
+            TYPE_PRACTICE_TEXT_TASK,
+            TYPE_MISTAKE_TASK,
+            TYPE_THEORY_TASK,
+            TYPE_MULTIPLAYER_RANDOM_TASK,
+            TYPE_WEAR_RANDOM_TASK,
+            TYPE_BRAINSTORM_TASK,
+            TYPE_ENDURANCE_TASK,
+            TYPE_COMPLEXITY_TASK,
+            TYPE_READ_THEORY,
+            TYPE_RETURN_TO_THEORY)));
     /**
      * A fixed int task id of -1, suited to the int taskId field rather than the string type codes.
      */
@@ -52,18 +74,22 @@
     }
 
     /**
-     * Leaves data null; the six-argument constructor is the one that sets it.
+     * Leaves data null; the six-argument constructor is the one that sets it. Throws
+     * IllegalArgumentException when type is not one of the TYPE_ codes.
      */
     public StatEvent(String type, int taskId, int level, int wrongAnswers, int time) {
-        this.type = type;
+        this.type = checkType(type);
         this.taskId = taskId;
         this.level = level;
         this.wrongAnswers = wrongAnswers;
         this.time = time;
     }
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the TYPE_ codes.
+     */
     public StatEvent(String type, int taskId, int level, int wrongAnswers, int time, String data) {
-        this.type = type;
+        this.type = checkType(type);
         this.taskId = taskId;
         this.level = level;
         this.wrongAnswers = wrongAnswers;
@@ -119,8 +145,29 @@
         this.time = time;
     }
 
+    /**
+     * Throws IllegalArgumentException when type is not one of the TYPE_ codes.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Tells whether the given string is one of the TYPE_ codes; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the given code unchanged when it is one of the TYPE_ codes; otherwise throws, naming
+     * the rejected value, so a bad code fails where it is set rather than later when it is read.
+     */
+    private static String checkType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown stat event type: " + type);
+        }
+        return type;
     }
 
     public void setWrongAnswers(int wrongAnswers) {
